After loading older chat records, the refresh message sent to the chat screen carries the number of records read from the database, even when some of them are already in the list and get skipped. The screen should be told how many messages were really added, so it can keep the user's scroll position.

Today the loader reads a page of older records and posts a Runnable to `mainHandler`. That Runnable walks the list backwards and inserts each entry at index 0 unless `activity.messages.contains(value)` is true. Back on the worker thread, the loader then sends `obtainMessage(3, msgList.size())`. So the count in message 3 is the page size from the database, not the number of rows that actually appeared. The handler for message 3 probably uses this count to move the list selection past the new rows. When a duplicate is skipped, it would over-shoot by the number of duplicates.

The number actually inserted is only known on the main thread, inside the posted Runnable. So I count insertions there and send message 3 from the end of that Runnable. I considered building a filtered list on the worker thread and counting it there. But `activity.messages` belongs to the main thread, and reading it from the worker would race with the list itself. Counting inside the Runnable that already mutates the list keeps every access on one thread. It also makes sure message 3 is queued only after the insertion has run. The old code relied on the post and the send landing in order.

`markFriendSended` stays on the worker thread and still runs right after the post. The empty-page branch still calls `markHistoryLoaded`, and `finishHistoryLoading` in the finally block is untouched. If every loaded record is a duplicate, message 3 now carries 0 instead of the page size. It is still sent, so whatever refresh the handler performs keeps happening. The `obj` is still an autoboxed Integer, so the handler's cast keeps working. The class comment that says message 3 carries "the count" needs to say which count. A test should load a page where some entries already sit in `messages` and check the value of `obj` in message 3.

For example, say the database returns records a, b, c and b is already in the list. The present lines send message 3 with 3, while only a and c are inserted. With the new lines, message 3 carries 2. With no duplicates, both versions report 3.

@@ -15,7 +15,7 @@
 
 /**
  * Runs on a worker thread. It loads older records and prepends them to the activity's message list
- * on the main thread, then posts message 3 with the count.
+ * on the main thread, then posts message 3 with the number of records actually added to the list.
  */
 final class ChatHistoryLoader implements Runnable {
     final ChatActivity activity;
@@ -40,20 +40,23 @@
                         public void run() {
                             // Walking backwards while inserting at index 0 keeps the loaded order:
                             // records a, b, c end up as a, b, c ahead of the existing messages.
-                            // Entries already present by equals are skipped.
+                            // Entries already present by equals are skipped and not counted.
+                            int inserted = 0;
                             for (int i = msgList.size() - 1; i >= 0; i--) {
                                 ChatMsgEntity value = msgList.get(i);
                                 if (!activity.messages.contains(value)) {
                                     activity.messages.add(0, value);
+                                    inserted++;
                                 }
                             }
+
+                            // 刷新聊天记录: sent after the insert so the count matches what the
+                            // list really gained.
+                            activity.mainHandler.obtainMessage(3, inserted).sendToTarget();
                         }
                     });
 
                     ChatDatabaseHelper.markFriendSended(activity.database2, activity.myUserId, activity.friendAccount);
-
-                    // 刷新聊天记录
-                    activity.mainHandler.obtainMessage(3, msgList.size()).sendToTarget();
                 } else {
                     ChatActivity.markHistoryLoaded(activity);
                 }
